Validation of actions that work on a list of files and directories only asks whether the list is empty. A list with a row left without a path therefore counts as filled in, and the mistake is not mentioned while the action is being configured.

Entries that are empty or only whitespace should be rejected at validation, in one message that uses the list's own label, gives the position of every such entry and says what to do, and that is tied to the files property. If the list cannot be read for this check, that should be reported as a validation error with the reason.

Today validateBean consists of a single call, checkNotEmpty on PROPERTY_FILES. Judging by its name and by the header comment, which says that validation requires the files list to be non-empty, it asks only whether the list holds anything. Nothing in validateBean looks at the entries themselves. A list whose only content is an entry with no path is not an empty list, so it probably goes through as properly configured.

That is a bad place to be silent. For an action that works on files, an entry without a path says nothing about what is to be processed, and what happens to it when the action runs depends on how the path is resolved there. I don't need to settle that to see that the configuration is incomplete. Validation already has the bean in hand and may throw BeanValidationException, so it is the right moment to tell the user.

Take a list of three entries: readme.txt, an empty path and docs. Under the present code the list has three elements, checkNotEmpty has presumably nothing to object to, and validateBean returns normally. With the new check, the position helper returns "2", and with the default label and texts the user gets: "Files and directories" contains entries without a path (position 2 of 3). Enter a file or directory for them or remove them. A list of five with blanks in the second and fourth places gives "position 2, 4 of 5", so both are named at once. Stopping at the first would make the user validate again for each further blank.

I keep checkNotEmpty first and unchanged. An entirely empty list then still gets the complaint it gets now, and the new check runs only after that call has returned. It probably rejects a null value as well, which my loop over the array relies on; that is worth confirming when I write the tests. The positions are counted from 1, since they are meant for somebody looking at rows and not at array indexes.

For the label I use getFilesDisplayName instead of a fixed phrase. Its comment says that CopyFileActionBeanInfo overrides it to label the property as source files, so a hard-coded "Files and directories" would point those users at a name they don't see. This means the method is called outside construction too, so I say so in the class comment and in the method's own comment. The warning about not relying on subclass fields stays true, because the constructor call remains. I also pass PROPERTY_FILES to the exception, so that the error is attached to the property and not just to the action as a whole.

To look at the entries I need the value of the property. Casting the bean to its action class and calling a getter would be shorter, but everything here addresses the property by name, and I would rather keep it that way. A java.beans.PropertyDescriptor built from PROPERTY_FILES and the bean's class finds the getter by the ordinary bean convention. I expect the value to be a File array, as the property holds several files; the cast depends on that and a test with a real action will confirm it.

Reading by name brings checked exceptions, and they deserve proper handling in a change about error messages. Introspection and reflection failures become a BeanValidationException for the same property, with text saying that the list could not be read and why. If the getter itself throws, reflection wraps that in an InvocationTargetException, whose own text is useless to a user, so I show the cause when there is one. The caught exception is attached with initCause so that the stack trace survives.

An entry counts as blank when it is null or when its path is empty after trimming. A whitespace-only file name is technically possible on some systems, but in a configured list it is far more likely a slip, and it looks the same as an empty row. A path of "." is not blank and still passes, so anyone who really means the current or base directory has an explicit way to write it. Paths containing variables are not blank either in their written form; whether the getter substitutes them before validation still has to be checked, because a variable resolving to nothing would then be reported. I deliberately leave duplicates and missing files alone, since either can be legitimate while a project is being set up.

Both texts go through ActionBeanMessages.message with a key and an English default, as the label already does, and MessageFormat fills in the values. I pass the number of entries as a string so that no locale-dependent digit grouping creeps in. Elsewhere, AddWindowsFileRightsActionBeanInfo uses only the FILES_AND_DIRECTORIES_FILE_TYPE constant from this class and is unaffected, while AbstractRecursiveFileActionBeanInfo extends it and so picks up the stricter validation, unless a validateBean override further down skips the inherited one.

Tests should pin down that a list of ordinary paths validates without an exception, that an empty list still fails in checkNotEmpty, and that the blank cases above name positions 2 of 3 and 2, 4 of 5. A whitespace-only path should be rejected and "." accepted. One more case with an overridden getFilesDisplayName should show the overriding label in the message, and one with a throwing getter should produce a BeanValidationException that carries the reason.

@@ -4,7 +4,8 @@
  * boolean (one called per file, one per directory), and an optional root for resolving relative
  * files. A subclass passes its name, description, action class and category to the constructor.
  * The constructor then registers the shared descriptors in a fixed order and asks the subclass for
- * the operation text of the files property. Validation requires the files list to be non-empty.
+ * the operation text of the files property. Validation requires the files list to be non-empty and
+ * every entry in it to have a path. Entries without one are reported by their position in the list.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -22,12 +23,16 @@
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.text.MessageFormat;
 
 /**
  * Subclasses must implement getFilesOperationDescription. Both it and getFilesDisplayName are
  * called from this constructor, so an override runs before the subclass's own fields are
- * initialized and must not rely on them.
+ * initialized and must not rely on them. getFilesDisplayName is called again during validation, to
+ * name the list in error messages.
  */
 public abstract class AbstractFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     protected static final String PROPERTY_FILES = "files";
@@ -80,18 +85,65 @@
                         .setActionListShownKeys(new String[]{"archive"})));
     }
 
+    /**
+     * Rejects an empty list first. After that, all entries without a path are reported in a single
+     * message, so that the user can correct them in one go.
+     */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILES, bean);
+
+        File[] files = readFiles(bean);
+        String blankPositions = getBlankPositions(files);
+        if (!blankPositions.isEmpty()) {
+            throw new BeanValidationException(MessageFormat.format(
+                    ActionBeanMessages.message("abstract.file.action.files.blank.entries.error", "\"{0}\" contains entries without a path (position {1} of {2}). Enter a file or directory for them or remove them."),
+                    getFilesDisplayName(), blankPositions, String.valueOf(files.length)), PROPERTY_FILES);
+        }
     }
 
     @NonLocalized
     protected abstract String getFilesOperationDescription();
 
     /**
-     * CopyFileActionBeanInfo overrides this to label the property as source files.
+     * CopyFileActionBeanInfo overrides this to label the property as source files. The validation
+     * messages use the same label, so that they match what the user sees.
      */
     protected String getFilesDisplayName() {
         return ActionBeanMessages.message("abstract.file.action.files.and.directories.label", "Files and directories");
     }
+
+    /**
+     * Reads the files property by its name. A failure is reported as a validation error that shows
+     * the underlying reason, for example the exception thrown by the getter.
+     */
+    private File[] readFiles(Bean bean) throws BeanValidationException {
+        try {
+            return (File[])new PropertyDescriptor(PROPERTY_FILES, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            BeanValidationException validationException = new BeanValidationException(MessageFormat.format(
+                    ActionBeanMessages.message("abstract.file.action.files.unreadable.error", "\"{0}\" could not be read: {1}"),
+                    getFilesDisplayName(), reason), PROPERTY_FILES);
+            validationException.initCause(e);
+            throw validationException;
+        }
+    }
+
+    /**
+     * Returns the comma-separated positions of all entries without a path, counted from 1, or an
+     * empty string if there are none.
+     */
+    private static String getBlankPositions(File[] files) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].getPath().trim().isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
+    }
 }
